Credit options can only be read back as a complete list. Code that needs the day count for one option has to load every row and search through them itself.

Refreshing the options from a sync is also unsafe. Clearing the table and inserting the new list are separate operations, each committed on its own. A failure in between, or a row the database rejects, can leave the table empty or half-filled.

Wanted:
- a way to fetch a single option by its id, returning nothing when it is absent;
- a way to swap the stored options for a new list all at once, so that on any failure the previous options stay and the caller can tell it failed.

Today the DAO has three public operations. `getAll` opens the database, queries `credit_option` with no selection into the inherited `cursor`, and converts each row with `readRow`. `insertAll` writes a list inside one transaction. `clear` delegates to `deleteAllRows`.

The sync screen creates a `CreditOptionDao` and calls `insertAll(data)`. Refreshing the options therefore means either appending to what is already there, or calling `clear` first and then `insertAll`. Those are two units of work, and the gap between them is the weakness. `insertAll` also uses `db.insert`, which reports a rejected row by returning -1 rather than throwing. Its `catch` and rollback path is almost never reached for the failure that matters most: a row that cannot be stored is skipped, and the transaction still commits.

Here is a concrete case. The table holds id 1 and id 2, and the new data is option 3, a null entry, and a second option with id 3. If `id` is the table's key, which is probably so given that it is written from the DTO's id, the clear-then-insert approach works like this:
- the table is emptied;
- option 3 is inserted;
- the null is skipped;
- the duplicate is rejected with -1.

`insertAll` returns -1, because it returns the id of the last insert. The table ends up holding only one option, and the old two are gone.

I want that refresh to be all or nothing. The new operation, `replaceAll`, opens the database, begins a transaction, deletes every row with `db.delete("credit_option", null, null)`, and inserts the list. Both steps run in that same transaction.

I deliberately do not call `clear` from inside it. `deleteAllRows` lives in `BaseDao` and probably opens and closes its own database handle. Its delete would then run outside my transaction and could not be rolled back.

Inside the loop I check each `db.insert` result. On -1 I throw an `IllegalStateException` naming the option's id. The existing `catch (Exception e)` pattern catches it, so `setTransactionSuccessful` is never reached and `endTransaction` rolls back both the delete and the inserts. In the `catch` I set the return value to -1. A caller can then tell a rolled-back replacement apart from a successful one, and knows the old options are still in place.

Re-running the earlier example through `replaceAll` gives this:
- option 3 is written and `id` becomes its row id;
- the null is skipped;
- the duplicate returns -1 and triggers the throw;
- everything rolls back, and the table still holds ids 1 and 2;
- the call returns -1.

On a clean list of two distinct options, it returns the row id of the second one, just as `insertAll` would.

I considered making `insertAll` itself strict instead, for example by switching it to `insertOrThrow`. That would change what existing callers get. A list with one bad row would commit nothing, yet still return the id of the last row inserted before the bad one, or 0 if it came first, instead of committing the good rows. `insertAll` is also used for appending, so it keeps its current behaviour and its comment stays accurate.

The new method has its own loop rather than sharing a helper with `insertAll`. It needs a per-row check that `insertAll` must not have, and threading a flag through a shared helper would be clumsier than a dozen plain lines. Inside that loop `toValues` cannot return null, because null entries are skipped first, so the loop uses the values directly.

A null or empty list deserves a decision. `insertAll` returns 0 without touching the database in that case. For a replacement, an empty list most naturally means "the server has no options now", so `replaceAll` still runs the delete and commits, leaving the table empty. It returns 0, because nothing was inserted. I treat null the same way as empty and document both in the method's comment, since this is the one place where it deliberately differs from `insertAll`.

For single lookups, I want to avoid duplicating the open/query/iterate/close sequence. I turn the body of `getAll` into a private `queryRows(selection, selectionArgs)`. It keeps the same structure as today: it assigns `cursor` before the `try`, loops with `moveToNext` calling `readRow`, and closes the cursor and database in `finally`. The only difference is that the selection is passed through to `db.query`.

`getAll` becomes `queryRows(null, null)`, which issues exactly the query it issues now. Its results and order do not change.

`getById(long id)` calls `queryRows("id = ?", new String[]{String.valueOf(id)})` and returns the first element, or null if the list is empty. Using a bound argument rather than building the id into the SQL string keeps the query plain and uniform. Because `queryRows` returns the rows read so far when reading a row throws, `getById` returns null in that case too, and its comment says so.

With ids 1 and 2 stored, `getById(2)` returns the DTO for id 2 with its name and day count, and `getById(7)` returns null. Under the present code the only route is `getAll` followed by a manual scan.

The header comment at the top of the class describes `getAll` as the thing that opens the database and fills the cursor, and lists only `insertAll` and `clear` as write operations. That becomes false. I update it to say that `queryRows` owns the cursor lifecycle, that `getAll` and `getById` are built on it, and that `replaceAll` swaps the whole set in one transaction. The note that `readRow` only works while a query is open remains true and stays.

Tests should pin down the following:
- `getAll` still returns every row after the refactor;
- `getById` returns a populated DTO for a stored id and null for a missing one;
- `replaceAll` with two distinct options leaves exactly those two rows and returns a positive row id;
- `replaceAll` with a duplicate id inside the list returns -1 and leaves the previous rows intact;
- `replaceAll` with null or an empty list empties the table and returns 0;
- null entries inside the list are skipped without aborting.

Existing callers of `insertAll` and `clear` are untouched. Switching the sync screen over to the new method is a separate decision.

@@ -1,9 +1,10 @@
 /*
  * Stores credit options (id, name, day count) in the credit_option table and reads them back as
- * CreditOptionDTO objects. Reads use the cursor inherited from BaseDao: getAll opens the database
- * and runs the query into that cursor, then readRow converts the row it currently points at, so
- * readRow only works while a query is open. insertAll writes a whole list inside one transaction,
- * and clear empties the table.
+ * CreditOptionDTO objects. Reads use the cursor inherited from BaseDao: queryRows opens the
+ * database and runs the query into that cursor, then readRow converts the row it currently points
+ * at, so readRow only works while a query is open. getAll and getById are built on queryRows.
+ * insertAll appends a whole list inside one transaction, replaceAll swaps the stored options for a
+ * new list inside one transaction, and clear empties the table.
  */
 package com.dalveno.generic.dao.product;
 
@@ -50,11 +51,57 @@
         super.deleteAllRows("credit_option");
     }
 
+    /**
+     * Deletes every stored option and writes the given list in the same transaction. If any row is
+     * rejected the whole replacement is rolled back, the previous options stay and -1 is returned.
+     * Otherwise returns the row id of the last option written. A null or empty list still empties
+     * the table and returns 0; null elements are skipped.
+     */
+    public long replaceAll(List<CreditOptionDTO> creditDTOs) {
+        long id = 0;
+        SQLiteDatabase db = openWritableDatabase();
+        try {
+            db.beginTransaction();
+            db.delete("credit_option", null, null);
+            if (creditDTOs != null) {
+                for (CreditOptionDTO creditDTO : creditDTOs) {
+                    if(creditDTO == null) continue;
+                    long rowId = db.insert("credit_option", null, toValues(creditDTO));
+                    if (rowId == -1) {
+                        throw new IllegalStateException("Could not insert credit option " + creditDTO.getId());
+                    }
+                    id = rowId;
+                }
+            }
+            db.setTransactionSuccessful();
+        } catch (Exception e) {
+            e.printStackTrace();
+            id = -1;
+        } finally {
+            if (db.inTransaction()) db.endTransaction();
+            db.close();
+        }
+        return id;
+    }
+
     public List<CreditOptionDTO> getAll() {
+        // Passing null for the selection returns all rows with all columns.
+        return queryRows(null, null);
+    }
+
+    /**
+     * Returns the option stored under the given id, or null when no row has that id or the query
+     * fails.
+     */
+    public CreditOptionDTO getById(long id) {
+        List<CreditOptionDTO> list = queryRows("id = ?", new String[]{String.valueOf(id)});
+        return list.isEmpty() ? null : list.get(0);
+    }
+
+    private List<CreditOptionDTO> queryRows(String selection, String[] selectionArgs) {
         List<CreditOptionDTO> list = new ArrayList<>();
         SQLiteDatabase db = openWritableDatabase();
-        // Passing null for every selection argument returns all rows with all columns.
-        cursor = db.query("credit_option", null, null, null, null, null, null);
+        cursor = db.query("credit_option", null, selection, selectionArgs, null, null, null);
         try {
             while (cursor.moveToNext()) {
                 list.add(readRow());
